A gift tab created with an unknown page type silently shows the backpack list, and one created without a page type silently becomes the gift tab. Both mistakes should fail immediately with a message that names the problem, so that a wrong tab never reaches users unnoticed.

`newInstance` puts whatever `pageType` it receives into the arguments, and `initData` reads it back without checking it. `onGiftsLoaded` then only asks whether the tab is the gift tab, so every other value falls into the `else` branch and gets `backpackList`. A missing `page_type` goes wrong the other way: `getInt` returns 0 for an absent key, and the elvis operator gives 0 when there are no arguments at all. Since 0 is `TYPE_GIFT`, a forgotten argument looks like a deliberate choice.

With `newInstance(pageType = 2)`, the present code returns a fragment that lists the backpack. With the check in place, the same call throws an `IllegalArgumentException` saying "Unknown page_type 2, expected TYPE_GIFT (0) or TYPE_PACK (1)". A fragment built through its constructor with no arguments shows gifts today; it will instead throw an `IllegalStateException` from `initData` that says the `page_type` argument is missing and points to `newInstance`.

Checking in `newInstance` matters most, because the stack trace then leads to the caller that passed the bad value. It is not sufficient alone, since a fragment can be constructed directly and given its own bundle, so `initData` applies the same check. I keep the missing case separate from the unknown one: reading with a default such as -1 would report a value that nobody passed. Falling back to the gift tab for unknown values would only swap one silent wrong tab for another.

Existing callers pass only 0 and 1 or the two constants, so they are unaffected. The user id keeps its fallback to 0, because `newInstance` itself declares that default. The comments describing the old fallbacks need to change too. Tests should pin down that both valid types are accepted, that 2 and -1 are rejected in `newInstance`, and that `initData` fails for absent arguments and for a bundle holding only `user_id`.

@@ -30,7 +30,15 @@
         const val TYPE_GIFT = 0
         const val TYPE_PACK = 1
 
+        private fun checkPageType(pageType: Int): Int {
+            require(pageType == TYPE_GIFT || pageType == TYPE_PACK) {
+                "Unknown page_type $pageType, expected TYPE_GIFT ($TYPE_GIFT) or TYPE_PACK ($TYPE_PACK)"
+            }
+            return pageType
+        }
+
         fun newInstance(userId: Int = 0, pageType: Int): LiveGiftTabFragment {
+            checkPageType(pageType)
             val args = Bundle()
             args.putInt("user_id", userId)
             args.putInt("page_type", pageType)
@@ -74,7 +82,7 @@
     }
     private fun onGiftsLoaded(gift: IMGift) {
         data.clear()
-        // Any pageType other than TYPE_GIFT, not only TYPE_PACK, shows the backpack list.
+        // initData lets only TYPE_GIFT and TYPE_PACK through, so the else branch is TYPE_PACK.
         val list = if (isGiftType)  gift.giftList else gift.backpackList
         data.addAll(splitIntoPages(list))
         pagerAdapter.notifyDataSetChanged()
@@ -129,9 +137,13 @@
 
     override fun initData() {
         super.initData()
-        // Missing arguments or keys fall back to 0, which is the user id default and TYPE_GIFT.
+        // A missing user id falls back to 0, the newInstance default. The page type is mandatory.
         userId = arguments?.getInt("user_id") ?: 0
-        pageType = arguments?.getInt("page_type") ?: 0
+        val args = arguments
+        check(args != null && args.containsKey("page_type")) {
+            "LiveGiftTabFragment is missing its page_type argument, create it with newInstance"
+        }
+        pageType = checkPageType(args.getInt("page_type"))
         pagerAdapter.isBackPack = isPackType
     }
 
